The host screen cannot follow or drive the activity order consent the way it can the loan consent. Toggling the activity order checkbox tells no one, and there is no way to set its state from outside. Callers can only poll the getter. The activity order row should report its check changes and accept an external value, without breaking screens that already implement the current listener.

For the loan row, the view already offers two-way control. `changeLoanAgreementChecked` stores the new state and forwards it to `listener.onLoanAgreementCheckedChanged`, and `setAgreeLoanAgreement` pushes an outside value into both the field and the checkbox. The activity order row has only half of this. `changeActivityOrderAgreementChecked` stores `activityOrderAgreementChecked` and stops there, and nothing public besides that handler can change the value. A host that wants to enable a button when both consents are given, or restore a saved choice, cannot do it. It can only call `isActivityOrderAgreementChecked` at some moment of its own choosing.

The obvious route would be to add a method to `LoanAgreementViewListener`. That interface is implemented as an anonymous class in the loan authorization activity, so a new abstract method would break that code. A default method would depend on the build's desugaring settings, which I would rather not rely on. So I am adding a separate, optional callback interface for the activity order check change, with its own setter and field. This is the same pattern Android uses for `CompoundButton.OnCheckedChangeListener`: existing callers compile unchanged, and only screens that care about the row register for it. Next to it goes `setAgreeActivityOrderAgreement`, which mirrors `setAgreeLoanAgreement`: it sets the field first, then the box. If the box's state actually changes, its check listener runs the handler, and the handler notifies the new callback. I keep the new field beside its setter so the whole addition reads as one unit.

Edge cases. Suppose the host registers the callback before `refreshView`. The refresh reapplies `activityOrderAgreementChecked`, which defaults to true, via `setChecked`. The layout's checkbox probably starts unchecked, so that first refresh can fire the handler and report `true` once. That report is accurate, so I let it stand. `setAgreeActivityOrderAgreement` also works while the row is hidden: the field and the box change either way, and the getter reflects the new value. Passing the value the box already has causes no callback, because `setChecked` only notifies on a real change. That matches how the loan setter behaves. A null callback is allowed and simply means no one is told.

Worked examples. Say the field is true and the box is checked. Today a user tap that unchecks it sets the field to false and nothing else happens. With the callback registered, the same tap also delivers `(box, false)`. Calling `setAgreeActivityOrderAgreement(false)` in that state sets the field to false and unchecks the box. The handler then runs and reports false. Today there is no equivalent call at all. Calling `setAgreeActivityOrderAgreement(true)` on an already checked box changes nothing and reports nothing.

A test should check three things. A user-driven toggle reaches the new callback with the right value. The setter updates `isActivityOrderAgreementChecked` and notifies only on a real change. Loan row reporting through `LoanAgreementViewListener` is untouched.

@@ -101,6 +101,9 @@
     @OnCheckedChanged(R.id.cb_activity_order_agreement_new)
     public void changeActivityOrderAgreementChecked(CompoundButton buttonView,boolean isChecked){
         this.activityOrderAgreementChecked = isChecked;
+        if (activityOrderCheckedListener != null){
+            activityOrderCheckedListener.onActivityOrderAgreementCheckedChanged(buttonView,isChecked);
+        }
     }
 
     public boolean isLoanAgreementChecked() {
@@ -306,6 +309,36 @@
         cbLoanAgreementNew.setChecked(agreeAuthorize);
     }
 
+    //对外部接受的活动订单协议输入值赋值给控件
+    public void setAgreeActivityOrderAgreement(boolean agree) {
+        // Field first, then the box; if the box's state changes, its check listener also runs
+        // changeActivityOrderAgreementChecked, which notifies the activity order listener.
+        this.activityOrderAgreementChecked = agree;
+        cbActivityOrderAgreementNew.setChecked(agree);
+    }
+
+    /**
+     * Optional and separate from LoanAgreementViewListener so existing implementations keep
+     * compiling; null stops the reports.
+     */
+    private ActivityOrderAgreementCheckedListener activityOrderCheckedListener;
+
+    public void setActivityOrderAgreementCheckedListener(@Nullable ActivityOrderAgreementCheckedListener checkedListener) {
+        this.activityOrderCheckedListener = checkedListener;
+    }
+
+    /**
+     * Called from the activity order checkbox handler whenever that box's state changes.
+     */
+    public interface ActivityOrderAgreementCheckedListener{
+        /**
+         * ActivityOrderAgreement checkedChanged
+         * @param buttonView cb activity order agreement
+         * @param isChecked activityOrderAgreement isChecked
+         */
+        void onActivityOrderAgreementCheckedChanged(CompoundButton buttonView,boolean isChecked);
+    }
+
     /**
      * Supplied by the caller of refreshView and called from the checkbox handler and both kinds of
      * link tap.
